Each of the three booking callbacks in `ParkingBookingNavigator` carries its own copy of the list of screens it may be fired from, along with its own rejection of everything else. The copies have to agree, but nothing makes them. A screen added to the payment flow can be accepted for confirming a booking and still crash when a modification starts. Please rework the navigator so that which screens are supported, and which set of routes each one uses, is settled once for all callbacks. Destinations, arguments, exception type and message texts must stay as they are today.

All three callbacks open with the same question: which screen is the user on, and which family of actions belongs to it. `onBookingSelected`, `onModificationStarted` and `onModificationConfirmed` each read `currentDestination?.id`, compare it with the same three ids for the booking side, then with `R.id.parkingModificationFragment`, and throw through `error` for the rest. Only the action they build, the way they navigate and one phrase in the message differ.

The trouble is that this is one fact about the payment flow stated three times. If a fourth card screen joins the flow, its id has to be put into three separate branch conditions. Forgetting one compiles without a warning, because each `when` has an `else`, and the omission only shows as an `IllegalStateException` when a user reaches that callback from that screen. The three lists agree today, so there is no wrong result to mend; what is weak is that nothing keeps them in agreement.

I want the classification in one place and the callbacks to depend on its answer. A small private enum, `Origin`, with `BOOKING` and `MODIFICATION`, says which family of routes applies. A private function, `currentOrigin`, reads the current destination, maps the four ids to those two values and throws for everything else. Each callback then branches on an `Origin` and keeps only what is truly its own: the directions and their arguments.

The other shape the code suggests is a single helper that takes both directions, picks one and navigates. I decide against it for two reasons. The callbacks do not navigate alike: starting a modification uses plain `navigate`, and the existing comment there says so on purpose, while the other two use `navigateSafely`. A shared helper would need a switch for that. It would also have to build both directions up front or take two lambdas, and neither reads better than a two-branch `when`. Sharing only the decision leaves every navigation call exactly where a reader looks for it.

A shared set of ids for the booking side would be a smaller step, but it would leave three `else` branches and three separate mentions of the modification screen. With an enum the callbacks have no `else` at all. If someone later adds a third origin, each `when` is missing a case: recent Kotlin versions reject that for a statement on an enum, and older ones at least warn. That is the reverse of the present situation, where a forgotten case falls silently into the throwing branch.

The messages need care, since they differ by callback and should not change. They all have the form "Route for … not supported from current destination", with "confirmation", "parking availability" and "modification confirmation" in the gap. So `currentOrigin` takes that phrase as its `route` parameter and puts it into the shared sentence. `error` still raises the `IllegalStateException`, so the type is the same. The top stack frame inside this class becomes the helper, with the callback just below it, which still tells the reader who asked.

Take a confirmed booking while the add-card screen is current. Today `onBookingSelected` matches `R.id.addCreditCardFragment` in its own first branch and calls `navigateSafely` with `BookingDirections.actionToBookingConfirmation(booking)`. Afterwards `currentOrigin("confirmation")` returns `Origin.BOOKING` for that id, and the `BOOKING` branch makes the same call with the same booking. From the modification screen the answer is `Origin.MODIFICATION`, and `BookingNavActions.toBookingConfirmation(booking)` is used as before.

Now take an unsupported case: `onModificationStarted` fires while some other screen is current. Today its `else` branch throws with "Route for parking availability not supported from current destination". Afterwards `currentOrigin("parking availability")` falls to its own `else` and builds precisely that text, before any directions are created. A null current destination behaves the same way, because null equals none of the four ids. The comment explaining this now stands in front of the first callback's `when`, where it would no longer be true, so it moves to the shared `else`, where it covers all three callbacks.

The order of work stays the same too. The destination is read first, through `findNavController()`, and the controller is looked up again for the navigation itself. I leave that second lookup alone, because the comment above the lookup function says the controller is never cached, and holding on to it is a separate question. I also leave alone that a null `originalBooking` is wrapped in a `ParkingAvailabilityParcel`, and that a callback fired from an unsupported screen throws rather than being ignored. Both may deserve a discussion, but neither belongs to this rework.

Nothing outside the class has to follow. The constructor still takes just the fragment, which matters because the Dagger component builds the navigator with `new ParkingBookingNavigator(fragment)` and hands it to `PaymentPresenter`. The three overrides keep their signatures, and both the enum and the helper are private, so no other code can start to lean on them.

A test should pin the whole table down: for each of the four supported destinations and each of the three callbacks, the expected directions and arguments. It should then set an unsupported destination, and a controller with no current destination, and check the exact message per callback. The messages are worth checking literally, since they are now assembled from a parameter and a mistyped phrase would otherwise pass unnoticed. Whether `navigateSafely` can be observed with a test controller probably depends on how that extension is written, so that still has to be checked.

@@ -28,31 +28,54 @@
     private fun findNavController(): NavController =
         fragment.findNavController()
 
+    /**
+     * The group of screens a callback is fired from. It decides which family of actions leads to
+     * the next screen.
+     */
+    private enum class Origin {
+        /** The booking, card-selection and add-card screens, served by BookingDirections. */
+        BOOKING,
+
+        /** The modification screen, served by the shared BookingNavActions routes. */
+        MODIFICATION
+    }
+
+    /**
+     * The only place that lists the supported destinations, so all callbacks accept the same ones.
+     * Any other destination throws IllegalStateException, with [route] naming the wanted target in
+     * its message.
+     */
+    private fun currentOrigin(route: String): Origin =
+        when (findNavController().currentDestination?.id) {
+            R.id.parkingBookingFragment,
+            R.id.selectCreditCardFragment,
+            R.id.addCreditCardFragment -> Origin.BOOKING
+
+            R.id.parkingModificationFragment -> Origin.MODIFICATION
+
+            // A null current destination matches no branch above and is rejected here as well.
+            else -> error("Route for $route not supported from current destination")
+        }
+
     override fun onBookingSelected(booking: Booking) {
-        // A null current destination matches no branch and reaches the throwing else branch.
-        when (findNavController().currentDestination?.id) {
-            R.id.parkingBookingFragment, R.id.selectCreditCardFragment, R.id.addCreditCardFragment -> {
+        when (currentOrigin("confirmation")) {
+            Origin.BOOKING -> {
                 findNavController().navigateSafely(
                     BookingDirections.actionToBookingConfirmation(booking)
                 )
             }
 
-            // Only from the modification screen are the shared BookingNavActions routes used.
-            R.id.parkingModificationFragment -> {
+            Origin.MODIFICATION -> {
                 findNavController().navigateSafely(
                     BookingNavActions.toBookingConfirmation(booking)
                 )
-            }
-
-            else -> {
-                error("Route for confirmation not supported from current destination")
             }
         }
     }
 
     override fun onModificationStarted(originalBooking: Booking?) {
-        when (findNavController().currentDestination?.id) {
-            R.id.parkingBookingFragment, R.id.selectCreditCardFragment, R.id.addCreditCardFragment -> {
+        when (currentOrigin("parking availability")) {
+            Origin.BOOKING -> {
                 // Unlike the other two callbacks, this one calls plain navigate, not
                 // navigateSafely. A null originalBooking is still wrapped in a parcel.
                 findNavController().navigate(
@@ -62,16 +85,12 @@
                 )
             }
 
-            R.id.parkingModificationFragment -> {
+            Origin.MODIFICATION -> {
                 findNavController().navigate(
                     BookingNavActions.toParkingAvailability(
                         ParkingAvailabilityParcel(originalBooking)
                     )
                 )
-            }
-
-            else -> {
-                error("Route for parking availability not supported from current destination")
             }
         }
     }
@@ -81,8 +100,8 @@
      * routes.
      */
     override fun onModificationConfirmed(bookingResult: ModificationConfirmationUIModel) {
-        when (findNavController().currentDestination?.id) {
-            R.id.parkingBookingFragment, R.id.selectCreditCardFragment, R.id.addCreditCardFragment -> {
+        when (currentOrigin("modification confirmation")) {
+            Origin.BOOKING -> {
                 findNavController().navigateSafely(
                     BookingDirections.actionToBookingModificationConfirmation(
                         bookingModification = bookingResult
@@ -90,17 +109,13 @@
                 )
             }
 
-            R.id.parkingModificationFragment -> {
+            Origin.MODIFICATION -> {
                 findNavController().navigateSafely(
                     BookingNavActions.toBookingModificationConfirmation(
                         bookingModification = bookingResult
                     )
                 )
             }
-
-            else -> {
-                error("Route for modification confirmation not supported from current destination")
-            }
         }
     }
 }
